The lead page tests depend on the order they run in. Both leave the shared lead-page setting switched off: one finishes the page, the other disables it on purpose. Nothing switches it back on before the first-launch walkthrough runs. If that walkthrough runs second, its first launch finds no lead page and the test fails for reasons unrelated to the page itself. The activities the tests start are also never shut down. Each test should start with the lead page enabled, and leave no setting or running activity behind for the next one.

Both tests read and write the lead-page flag through BrowserSettings.getInstance(). The name of that accessor strongly suggests one process-wide instance. Robolectric resets the application and its preferences between tests, but the tests here share one sandbox, so a static singleton like this probably keeps its state from one test to the next. The file never resets the flag. It only changes it.

Follow each test's effect on the flag. The walkthrough taps through home, back and forward, then ends with assertFalse(BrowserSettings.getInstance().isLeadPageEnabled()). So it finishes with the flag off. The finish test calls setLeadPageEnabled(false) as its first statement, and it also finishes with the flag off. Only the walkthrough needs the flag on: its first call to launch() must return a LeadPageView, and assertNotNull checks that.

JUnit 4 gives no guarantee that methods run in source order. Take the case where the finish test runs first. It sets the flag to false. The walkthrough then builds BrowserActivity from the launcher intent, and the activity adds no lead page to main_content. launch() scans the children, finds no LeadPageView, and returns null, so assertNotNull(lead) fails on the first check. The flag is equally off after a walkthrough has already passed once in the same sandbox. Either way, the failure says nothing about the lead page's behaviour. It comes from state left over by another test.

The fix is to put the flag into a known state before every test and put it back afterwards. I add a @Before method that records the current value of isLeadPageEnabled() and then calls setLeadPageEnabled(true). I add an @After method that restores the recorded value.

With that in place, the case above plays out differently. The finish test still switches the flag off for its own purposes. Its @After restores the value recorded before it, and the walkthrough's own @Before sets the flag to true before launch() runs. The walkthrough's first launch therefore finds the LeadPageView in main_content, as on a real first run. The finish test is unaffected because it still disables the flag explicitly in its own body, after @Before has run. Its comment about the activity adding no lead page of its own stays true.

I considered doing this more simply, by putting a setLeadPageEnabled(true) line at the top of the walkthrough. That would fix today's failure but leave the general hazard in place: every test that ends with the flag off would still pass that state on to whatever test comes next. Setting the flag in @Before and restoring it in @After keeps each test self-contained, and that also covers tests added to this class later. I still add one assertTrue at the start of the walkthrough. It states the precondition the test depends on, so a broken setup fails on that line rather than as a confusing null later.

The second leak is the activities. launch() and the finish test each call Robolectric.buildActivity(...).setup().get() and throw the controller away. Every BrowserActivity they start stays resumed, together with its lead page and whatever animations it has posted.

In the walkthrough that means two live activities by the end: the first launch and the final launch that checks assertNull(launch()). None of them is paused or destroyed, so their pause, stop and destroy callbacks never run inside the test that owns them. To fix this, I keep each ActivityController in a list on the test instance. A small start helper adds the controller to the list and returns setup().get(). The @After method takes each controller through pause(), stop() and destroy(), then clears the list. I do that before restoring the flag, so nothing an activity does on teardown can overwrite the restored value afterwards.

To record the controllers, launch() has to stop being static, because it now uses the instance's list. Its only caller is an instance test method in this class, so the change costs nothing. Nothing else in the program appears to use this helper.

The finish test builds its activity without the launcher intent. It passes its builder through the same helper, so both paths are torn down the same way. The hand-made LeadPageView, its callback, its taps and the final assertEquals(1, finished[0]) all stay exactly as they are, and no check is loosened. New imports are needed for After, Before, ActivityController, ArrayList, List and assertTrue. I place each one in the existing alphabetical order.

Some edge cases remain. If a test fails partway through, @After still runs, so the activities are destroyed and the flag is restored even then. The recorded value may itself be false, for example when an earlier test ran in the same sandbox. Restoring false is harmless, because the next test's @Before sets true again. Whether BrowserActivity's onDestroy tolerates a lead page that is still mid-animation probably deserves a check. A crash there would surface in @After rather than hide in a later test, which is preferable. Finally, I extend the header comment to say that each test starts with the page enabled and tears down what it starts.

@@ -3,7 +3,9 @@
  * back to forward, animating each step, then removes itself and turns itself off in
  * BrowserSettings. launch starts the activity from the launcher intent and returns the lead page
  * it finds in main_content, or null. Each step gets one second of main-looper time to finish
- * animating before its caption is checked.
+ * animating before its caption is checked. Each test starts with the lead page enabled; the
+ * setting is put back and every activity a test started is destroyed once it ends, so no test
+ * depends on what another left behind.
  */
 package com.zalvilor.android.browser.view;
 
@@ -15,25 +17,56 @@
 import com.zalvilor.android.browser.BrowserSettings;
 import com.zalvilor.android.browser.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeadPageViewTest {
 
+    // Activities started by a test, torn down after it so none outlives the test.
+    private final List<ActivityController<BrowserActivity>> controllers = new ArrayList<>();
+    // The lead page setting as it stood before the test, put back afterwards.
+    private boolean leadPageWasEnabled;
+
+    @Before
+    public void enableLeadPage() {
+        // BrowserSettings outlives a single test, so a test that finished or disabled the lead
+        // page would otherwise hide it from whichever test runs next.
+        leadPageWasEnabled = BrowserSettings.getInstance().isLeadPageEnabled();
+        BrowserSettings.getInstance().setLeadPageEnabled(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Activities go first so nothing they do on the way down overwrites the restored setting.
+        for (ActivityController<BrowserActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        BrowserSettings.getInstance().setLeadPageEnabled(leadPageWasEnabled);
+    }
+
     @Test
     public void firstLaunchWalksHomeBackForwardThenNeverShowsAgain() {
+        // A first launch needs the page enabled, whatever earlier tests did to the setting.
+        assertTrue(BrowserSettings.getInstance().isLeadPageEnabled());
         // On a first launch the lead page is added over the content.
         LeadPageView lead = launch();
         assertNotNull(lead);
@@ -68,7 +101,7 @@
         // Disabled so the activity adds no lead page of its own; the one below is built by hand
         // with a finish callback that counts calls.
         BrowserSettings.getInstance().setLeadPageEnabled(false);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BrowserActivity activity = start(Robolectric.buildActivity(BrowserActivity.class));
         int[] finished = {0};
         LeadPageView lead = new LeadPageView(activity, "", null, () -> finished[0]++);
         ((ViewGroup) activity.findViewById(R.id.main_content)).addView(lead);
@@ -90,10 +123,10 @@
         assertEquals(1, finished[0]);
     }
 
-    private static LeadPageView launch() {
+    private LeadPageView launch() {
         Context context = RuntimeEnvironment.getApplication();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+        BrowserActivity activity = start(Robolectric.buildActivity(BrowserActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         // Runs work posted during setup before the children are scanned.
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(R.id.main_content);
@@ -105,4 +138,10 @@
         }
         return null;
     }
+
+    // Sets the activity up and keeps its controller so tearDown can destroy it after the test.
+    private BrowserActivity start(ActivityController<BrowserActivity> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
 }
